Give the reconnect policy one live answer about the phone on USB. Wi-Fi Direct already offers a single group reading, but on USB the caller has to combine separate lookups for the accessory, the plain phone and the permission. A phone that turns into the accessory between two of those lookups can look absent. One call should say whether a phone is there, in which form, whether permission is still needed and whether it can be switched now. Existing implementations, test doubles and callers must keep working unchanged.

The two transports in this interface are described unevenly. For Wi-Fi Direct there is `currentGroup()`, documented as a live group reading, which returns a `P2pGroupReading` in one call. For USB there are only fragments: `plainAndroidPhone()` and `accessoryDevice()` each return a nullable device, and `isAccessory` and `hasUsbPermission` each answer one question about a device the caller already holds. Nothing says in one go what is on the bus and what may be done with it.

The policy pays for that by assembling the answer itself. `AaCommandHandler` tests `engine.accessoryDevice() == null && engine.plainAndroidPhone() == null` in one place, waits on the mirror image of that expression in another, and in a third branches on `hasUsbPermission` to choose between switching and requesting permission. Each spot has to remember which lookups matter.

There is also a small timing gap in that combination. Suppose the phone is still plain when `accessoryDevice()` runs, so it returns null, and has become the accessory by the time `plainAndroidPhone()` runs, so that returns null too. Both answers are right for their moment, yet together they say that no phone is connected. I can close this case inside a combined reading by looking for the accessory once more when both lookups come back empty. It does not help while the phone is truly off the bus between its two forms; then absent is the honest answer, and the caller still has to wait.

So I add `currentUsbPhone()`, which returns a `UsbPhoneReading` holding the device, whether it is the accessory and whether permission is held. It tries the accessory, then the plain phone, then the accessory again, and returns `UsbPhoneReading.NONE` if all three are null. If both forms are listed at once the accessory wins, since that is the form a session needs. The form is taken from `isAccessory(device)` rather than from which lookup succeeded, so the third lookup needs no special branch.

The method has a body in the interface instead of being abstract. `DiAutoEngineAccess` implements this interface, and test doubles probably do as well; an abstract member would break all of them, although the answer follows entirely from operations they already supply. With a body they inherit a consistent reading, and one that can query USB atomically may still override it. The alternative is a helper in the handler, but then the combination would sit away from the lookups it depends on. The header comment says the interface is only leaf operations, which stops being quite true, so I extend that sentence. The reading decides nothing, so sequencing remains where the comment puts it.

Three derived properties on the reading answer the questions the policy actually asks. `isPresent` is true for either form. `needsPermission` is true for any phone that is there without permission, the accessory included, because I would expect the accessory to need its own grant after it re-enumerates. `canSwitch` is true only for a plain phone with permission, so an accessory never looks like something to switch again.

Take a plain phone connected without permission. Today `accessoryDevice()` gives null, `plainAndroidPhone()` gives the phone and `hasUsbPermission` gives false, and the caller draws the conclusion. The new reading carries that phone with `isAccessory` false and `hasPermission` false, so `needsPermission` is true and `canSwitch` is false. Now take the phone that changes form between lookups: the present pair yields null and null, while the new reading finds the accessory on its third lookup and reports `isPresent` true and `isAccessory` true. With nothing plugged in, all three lookups are null and the result is `NONE`, where every derived property is false; the only cost is one extra lookup.

The comment on the permission request says any answer has to arrive separately, for example as the `usb_permission` command. That stays true, but a fresh reading now also shows whether permission has been granted. It cannot tell a refusal from a prompt that is still open, so I word the comment to promise only the grant. For the same reason the reading is documented as describing one moment, to be taken anew after a switch, a reset or a request.

Tests can use a double with scripted lookups. They should pin the empty bus, the plain phone with and without permission, the accessory with and without permission, the accessory winning when both are listed, and the sequence null, null, accessory. Existing signatures are untouched, so the handler compiles and behaves as before; moving its own checks over to the reading is a separate step.

@@ -8,7 +8,8 @@
  * library's service, and small timing helpers.
  *
  * [DiAutoEngineAccess] is the real implementation. All sequencing stays in [AaCommandHandler]; this
- * interface is only the leaf operations.
+ * interface is only the leaf operations, plus [currentUsbPhone], which combines the USB lookups into
+ * one reading and decides nothing.
  */
 interface AaEngineAccess {
     // --- USB accessory -------------------------------------------------------
@@ -18,12 +19,25 @@
     fun plainAndroidPhone(): UsbDevice?
     /** The accessory endpoint; null when absent. */
     fun accessoryDevice(): UsbDevice?
+    /**
+     * Live reading of the phone on USB, in whichever form it has, together with its permission. The
+     * accessory wins when both forms are listed.
+     *
+     * The accessory is looked up again when both lookups come back empty, so a phone that changes
+     * form between them is not taken for absent.
+     */
+    fun currentUsbPhone(): UsbPhoneReading {
+        val device = accessoryDevice() ?: plainAndroidPhone() ?: accessoryDevice()
+            ?: return UsbPhoneReading.NONE
+        return UsbPhoneReading(device, isAccessory(device), hasUsbPermission(device))
+    }
     /** Whether [device] is the AOA accessory. */
     fun isAccessory(device: UsbDevice): Boolean
     fun hasUsbPermission(device: UsbDevice): Boolean
     /**
      * Returns nothing, so any answer has to arrive separately, for example as the usb_permission
-     * command.
+     * command. Once permission is granted, a new [currentUsbPhone] reading shows it too; a refusal
+     * looks the same there as a request still open.
      */
     fun requestUsbPermission(device: UsbDevice)
     /** Switches [device] into accessory mode. Returns the switch result. */
@@ -49,7 +63,7 @@
     fun resetStaticBssid()
 
     // --- Wi-Fi Direct -------------------------------------------------------
-    /** Live group reading. */
+    /** Live group reading; [currentUsbPhone] is the USB counterpart. */
     fun currentGroup(): P2pGroupReading
     /** Removes the current Wi-Fi Direct group. */
     fun removeGroup()
@@ -75,3 +89,28 @@
      */
     fun now(): Long
 }
+
+/**
+ * What [AaEngineAccess.currentUsbPhone] found on USB. Describes one moment only: take a new reading
+ * after a switch, a reset or a permission request.
+ */
+data class UsbPhoneReading(
+    /** The phone in the form it has now; null when there is none. */
+    val device: UsbDevice?,
+    /** Whether [device] is already the AOA accessory. */
+    val isAccessory: Boolean,
+    /** Whether USB permission for [device] is held. */
+    val hasPermission: Boolean
+) {
+    /** A phone is there, in either form. */
+    val isPresent: Boolean get() = device != null
+    /** A phone is there, in either form, but permission for it is not held. */
+    val needsPermission: Boolean get() = isPresent && !hasPermission
+    /** A plain phone that can go straight to [AaEngineAccess.switchToAccessory]. */
+    val canSwitch: Boolean get() = isPresent && !isAccessory && hasPermission
+
+    companion object {
+        /** No phone on USB. */
+        val NONE = UsbPhoneReading(device = null, isAccessory = false, hasPermission = false)
+    }
+}
